The tests for following an order put the timeline texts, the call to the rider and both calls to customer service into one long case, so the first failure hides everything after it. The title bar's call is also checked against the same number the accepted step has just dialled. Each of these should stand on its own from a freshly opened order. The recycled row check should also first establish that the accepted step's row really is coloured and clickable, and recycling in the opposite direction, from submission to accepted step, should be covered too.

Right now showsTheTimelineAndCallsTheRiderAndCustomerService opens one order and walks through everything the screen offers: title, steps, masked rider number, then three calls in a row. JUnit stops a case at its first failed assertion. If the rider's masked text is wrong, I learn nothing about whether the rider, the accepted step or the title bar can still be called.

The more serious weakness is at the end of that case. The accepted step is clicked, its dialog is confirmed with 拨打, and the dialled number is expected to be 0571-88001001. Then the title bar phone is clicked, its dialog is confirmed with 确定, and exactly the same number is expected again. Whether this second check can pass on the earlier dial depends on how Orders.dialled works, and that still has to be checked. If it reports the most recent call without consuming it, a title bar confirmation that dials nothing would still see 0571-88001001 and pass.

I could keep the one case and clear the dialled number between clicks, but that needs something from the Orders helper that this test does not use today, and it leaves the first problem in place. Splitting by behaviour solves both. One case reads the timeline and the masked number, one calls the rider, one calls customer service from the accepted step, and one does so from the title bar. In the last case the title bar's dial is the only one the case makes, so with that same broken confirmation there is no earlier 0571-88001001 to satisfy the assertion.

All four cases need the same order, so a small private method opens the orders tab and then the order of 2024-05-22 12:00:00. I prefer this to a setup method run before every test, because the recycling cases work on a different order and would open this one for nothing. Each case still looks up its own list, or the detail view when it needs the title bar, so what it touches stays readable in place.

The title bar case needs some care. Today its click comes after rows have been found and clicked, so the order has certainly loaded by then. On its own it would click straight after opening, and the phone probably needs the loaded order to know the area. I therefore have it find the 2024-05-22 12:15:40 step first, just as the timeline case does before reading its texts. The comment beside the masked number also speaks of the dial below, which stops being true once the rider's call lives in its own case, so it has to point there by name instead.

The recycling case has a similar gap. It builds the row for position 1, passes it straight in as the convertView for position 0, and then requires that the result has no click listener. Nothing confirms that the position 1 row ever had a listener, or ever was anything but grey. The only hints are comments saying it is blue, has a click listener and calls customer service.

Suppose the accepted step in this order lost its listener. Today the row rebound for position 0 has none either, so assertFalse on hasOnClickListeners passes and the fault goes unseen. With the row held in a variable and checked first, assertTrue on that same row fails at once. The colour works the same way: a description that is already 0xFF666666 before rebinding makes the later grey check meaningless, and assertNotEquals against 0xFF666666 rejects it. I compare with the grey and not with an exact blue, because grey is the value the case has to be told apart from.

The opposite direction deserves a case too, since a list hands rows back in any order. A row first built for the submission at position 0 must become a complete accepted step at position 1. I compare it with a position 1 row built from null: the same title and description, the same description colour, and a click listener present. Using the fresh row as the reference avoids copying texts for this order into the test. I leave out actually dialling from that row, because customer service is looked up by area and this order's number would have to be confirmed first.

Every existing assertion keeps its expected value: the rider is still shown as 137****0008 and still dialled as 13700000008. What the cases pin down together is that each way of calling works from a freshly opened order, and that colour and listener are set on every bind in both directions. The cost is three more openings of the order, which I accept for failures that name the broken behaviour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -29,9 +31,8 @@
 public class OrderDetail2Test {
 
     @Test
-    public void showsTheTimelineAndCallsTheRiderAndCustomerService() {
-        ListView list = Orders.list(Orders.openOrdersTab(true).get(), OrderListFragment.class);
-        OrderDetail2 detail = Orders.openOrder(list, "2024-05-22 12:00:00", false);
+    public void showsTheTimelineWithTheRidersNumberMasked() {
+        OrderDetail2 detail = openRiderOrder();
         assertEquals("新白鹿(黄龙店)", ((TextView) detail.findViewById(R.id.txt_title)).getText());
 
         ListView timeline = detail.findViewById(R.id.lv_order_state);
@@ -40,19 +41,36 @@
         assertEquals("订单已提交|商家已确认订单|配送员正在赶往商家", Orders.texts(timeline, R.id.tv_order));
         assertEquals("2024-05-22 12:00:00|2024-05-22 12:03:10|2024-05-22 12:15:40", Orders.texts(timeline, R.id.tv_order_time));
         TextView rider = Orders.row(timeline, "2024-05-22 12:15:40").findViewById(R.id.tv_order_desc);
-        // The rider's number is shown with its middle digits masked, while the dial below uses the
-        // full number.
+        // The rider's number is shown with its middle digits masked, while the dial in
+        // callsTheRiderFromTheCourierStep uses the full number.
         assertEquals("骑手电话：137****0008", rider.getText());
+    }
 
+    @Test
+    public void callsTheRiderFromTheCourierStep() {
+        ListView timeline = openRiderOrder().findViewById(R.id.lv_order_state);
         // Clicking the courier step offers to call the rider.
         Orders.row(timeline, "2024-05-22 12:15:40").performClick();
         Orders.clickInDialog("拨打");
         assertEquals("13700000008", Orders.dialled());
+    }
+
+    @Test
+    public void callsCustomerServiceFromTheAcceptedStep() {
+        ListView timeline = openRiderOrder().findViewById(R.id.lv_order_state);
         // the accepted step asks the server for the area's customer service
         Orders.row(timeline, "2024-05-22 12:03:10").performClick();
         Orders.clickInDialog("拨打");
         assertEquals("0571-88001001", Orders.dialled());
-        // and so does the phone in the title bar
+    }
+
+    @Test
+    public void callsCustomerServiceFromTheTitleBar() {
+        OrderDetail2 detail = openRiderOrder();
+        ListView timeline = detail.findViewById(R.id.lv_order_state);
+        // finding a step makes sure the order is loaded before the phone is clicked
+        Orders.row(timeline, "2024-05-22 12:15:40");
+        // the phone in the title bar leads to the same customer service as the accepted step
         detail.findViewById(R.id.iv_phone).performClick();
         // The title bar's dialog confirms with 确定 rather than 拨打.
         Orders.clickInDialog("确定");
@@ -68,7 +86,12 @@
         // in as another position's convertView.
         ListAdapter steps = timeline.getAdapter();
         // the accepted step's row (blue, calls customer service) shows the submission next
-        View row = steps.getView(0, steps.getView(1, null, timeline), timeline);
+        View accepted = steps.getView(1, null, timeline);
+        // It must be coloured and clickable to begin with, or the grey and the missing listener
+        // checked below would prove nothing.
+        assertNotEquals(0xFF666666, ((TextView) accepted.findViewById(R.id.tv_order_desc)).getCurrentTextColor());
+        assertTrue(accepted.hasOnClickListeners());
+        View row = steps.getView(0, accepted, timeline);
         // The accepted step's row, rebound for position 0, must show only the submission step's
         // title and description.
         assertEquals("订单已提交|请耐心等待商家确认", Orders.shown(row, R.id.tv_order, R.id.tv_order_desc));
@@ -80,4 +103,25 @@
         // the shop delivers this order itself: the courier steps say nothing of a rider
         assertEquals("", Orders.shown(steps.getView(2, steps.getView(1, null, timeline), timeline), R.id.tv_order, R.id.tv_order_desc));
     }
+
+    @Test
+    public void aRowRecycledForTheAcceptedStepMatchesAFreshOne() {
+        ListView list = Orders.list(Orders.openOrdersTab(true).get(), OrderListFragment.class);
+        ListView timeline = Orders.openOrder(list, "2024-05-08 15:05:33", false).findViewById(R.id.lv_order_state);
+        Orders.row(timeline, "2024-05-08 15:46:15");
+        ListAdapter steps = timeline.getAdapter();
+        View fresh = steps.getView(1, null, timeline);
+        // the submission's row shows the accepted step next
+        View row = steps.getView(1, steps.getView(0, null, timeline), timeline);
+        assertEquals(Orders.shown(fresh, R.id.tv_order, R.id.tv_order_desc), Orders.shown(row, R.id.tv_order, R.id.tv_order_desc));
+        assertEquals(((TextView) fresh.findViewById(R.id.tv_order_desc)).getCurrentTextColor(),
+                ((TextView) row.findViewById(R.id.tv_order_desc)).getCurrentTextColor());
+        assertTrue(row.hasOnClickListeners());
+    }
+
+    /** Opens, from a new orders tab, the order whose rider is on the way to the shop. */
+    private static OrderDetail2 openRiderOrder() {
+        ListView list = Orders.list(Orders.openOrdersTab(true).get(), OrderListFragment.class);
+        return Orders.openOrder(list, "2024-05-22 12:00:00", false);
+    }
 }
